The session list assumes every session record from the server is complete. A session with no body area, or no favourite flag, crashes the list while the row is being bound. A session with no id behaves in three different ways. In the custom-program flow it is "picked" as the text "null" and handed back to the form. In the normal flow the tap silently does nothing. Tapping its heart sends a toggle request with no session id. Incomplete records should still show as normal rows with sensible icons. Taps that cannot work without an id should tell the user so instead of failing quietly or passing bad data on.

Three different holes come from the same root: fields of a session that the server may leave empty. The first hole is in onBindViewHolder. The body-area icon is chosen by calling equals on getBodyArea(), in both the plain-session branch and the favourites branch. The existing comment already admits that a null body area throws at the first equals. That throw happens inside the RecyclerView bind, outside any try, so one bad record brings the whole screen down. The favourite heart is chosen by using getFavourite() directly as an if condition, and a missing flag would fail there the same way.

The second hole is the row tap. In the plain branch the id is turned into text by appending "", so a null id becomes the string "null". In ADCP mode that string is then written into originBundle as exerciseIdForCustom, with advsc set to "true", and AddUpdateCustomProgramFragment is loaded with it. The form receives a pick that points at no session. Outside ADCP mode, the later completeid line calls toString on the same null id and throws. The catch only prints the trace, so the user taps and nothing happens. In the favourites branch the very first toString throws, so the tap is silently dead in both modes.

The third hole is the heart. The fav click passes the id straight into toggleFavApi, which shows the wait dialog and sends SessionId as null. Whatever the server answers, the request cannot mean anything.

For the icon I want one small mapping that takes the body area as a plain string and compares it with the literals on the left, "LowerBody".equals(bodyArea). That form is null-safe by construction. It also lets me fold the two identical if chains into a single call per branch, and the mapping comment moves onto it. The behaviour for real values stays exactly as today. "LowerBody" gets lower_body_t. "Core" and "UpperBody" share upper_body_t. "FullBody" and anything unknown get full_boday_t. A null simply falls into that last group too, which is already the catch-all and is the least surprising choice. I considered a dedicated "unknown" icon, but no such drawable exists, and the current else branch has already decided what an unrecognised area looks like.

For the heart I use Boolean.TRUE.equals(...) on the favourite flag. A missing flag then shows the disabled heart, which matches the server status semantics used in toggleFavApi: only true means favourite. If getFavourite returns a primitive, this still compiles through boxing and gives the same result as before.

For the id, I add one private lookup that returns the session id for a position from the same source the rest of the adapter uses. That is lstSession unless origin is exactly "Personal", and the nested workout object otherwise. Both click listeners call it before doing anything else. In the row tap the check sits right after allowAccess, before the local bundle is built. That way originBundle is never touched for an unusable row, and the caller's bundle does not end up half-filled with a "null" pick. The tap shows a toast saying the session is not available and returns. The return is inside the try, which is harmless. In the heart listener the check becomes an extra else-if between the unregistered-user case and the toggle. Unregistered users still get the registration dialog first, as now, and no wait dialog or request happens for an id-less row. I keep toggleFavApi's signature unchanged and do not push the check down into it, because then the dialog logic would have to unwind. The listener is the natural place to refuse.

Some things stay out of scope. The existing "+ ''" conversions and toString calls in the click handler can stay as they are, since the id is known to be non-null by the time they run. Their comment, which describes the "null" text and the throw, becomes false, so I rewrite it to say the id is already checked. I do not guard against a null getWorkoutObject(). That is a different shape of bad data, and its type is not something this adapter names. I also leave the Personal-list removal logic and the integer parsing of stored ids alone, since neither is about incomplete session records.

Two worked examples. A plain session with bodyArea null and favourite true currently throws NullPointerException at the first equals during binding. With the change it shows the active heart and the full-body icon, with an empty area label. A session with exerciseSessionId null, tapped while originBundle has SRC "ADCP", currently leaves exerciseIdForCustom as "null" and advsc as "true", and opens the custom-program form. With the change, originBundle is unchanged, no fragment loads, and a toast appears. Tapping its heart now shows the same toast instead of a dialog and a request with no session id.

A test should bind rows whose body area is null, "Core", "UpperBody", "FullBody", "LowerBody" and something unknown, in both origins, and check which drawable is set. It should check that a null favourite flag gives favourite_disable. For a null id it should check that a row tap in ADCP mode leaves originBundle without exerciseIdForCustom or advsc and loads no fragment. It should also check that a heart tap by a registered user makes no toggle call, while an unregistered user still gets the registration dialog.

@@ -116,26 +116,14 @@
             holder.txtTime.setText(lstSession.get(position).getDuration() + " min");
             holder.txtWorkoutType.setText(lstSession.get(position).getWorkoutType());
             holder.txtWorkoutArea.setText(lstSession.get(position).getBodyArea());
-            if (lstSession.get(position).getFavourite()) {
+            // A missing favourite flag shows the disabled heart.
+            if (Boolean.TRUE.equals(lstSession.get(position).getFavourite())) {
                 holder.imgFav.setImageResource(R.drawable.favourite_active);
             } else {
                 holder.imgFav.setImageResource(R.drawable.favourite_disable);
             }
 
-            // Icon mapping: "LowerBody" gets the lower-body icon, and "Core" and "UpperBody" share
-            // the upper-body icon. "FullBody" and any other value get the full-body icon. A null
-            // body area throws at the first equals.
-            if (lstSession.get(position).getBodyArea().equals("LowerBody")) {
-                holder.imgType.setImageResource(R.drawable.lower_body_t);
-            } else if (lstSession.get(position).getBodyArea().equals("FullBody")) {
-                holder.imgType.setImageResource(R.drawable.full_boday_t);
-            } else if (lstSession.get(position).getBodyArea().equals("Core")) {
-                holder.imgType.setImageResource(R.drawable.upper_body_t);
-            }else if (lstSession.get(position).getBodyArea().equals("UpperBody")) {
-                holder.imgType.setImageResource(R.drawable.upper_body_t);
-            }else {
-                holder.imgType.setImageResource(R.drawable.full_boday_t);
-            }
+            holder.imgType.setImageResource(bodyAreaIcon(lstSession.get(position).getBodyArea()));
         }
         else {
 
@@ -145,27 +133,14 @@
             holder.txtTime.setText(lstFavFilterData.get(position).getWorkoutObject().getDuration()+" min");
             holder.txtWorkoutType.setText(lstFavFilterData.get(position).getWorkoutObject().getWorkoutType());
             holder.txtWorkoutArea.setText(lstFavFilterData.get(position).getWorkoutObject().getBodyArea());
-            if(lstFavFilterData.get(position).getWorkoutObject().getFavourite()){
+            if(Boolean.TRUE.equals(lstFavFilterData.get(position).getWorkoutObject().getFavourite())){
                 holder.imgFav.setImageResource(R.drawable.favourite_active);
             }
             else {
                 holder.imgFav.setImageResource(R.drawable.favourite_disable);
             }
 
-            if(lstFavFilterData.get(position).getWorkoutObject().getBodyArea().equals("LowerBody")){
-                holder.imgType.setImageResource(R.drawable.lower_body_t);
-            }
-            else if(lstFavFilterData.get(position).getWorkoutObject().getBodyArea().equals("FullBody")){
-                holder.imgType.setImageResource(R.drawable.full_boday_t);
-            }
-            else if(lstFavFilterData.get(position).getWorkoutObject().getBodyArea().equals("Core")) {
-                holder.imgType.setImageResource(R.drawable.upper_body_t);
-            }
-            else if(lstFavFilterData.get(position).getWorkoutObject().getBodyArea().equals("UpperBody")) {
-                holder.imgType.setImageResource(R.drawable.upper_body_t);
-            }else {
-                holder.imgType.setImageResource(R.drawable.full_boday_t);
-            }
+            holder.imgType.setImageResource(bodyAreaIcon(lstFavFilterData.get(position).getWorkoutObject().getBodyArea()));
 
         }
 
@@ -181,12 +156,17 @@
                 boolean allowAccess = ((MainActivity) context).allowAccess();
                 try {
                     if (allowAccess) {
+                        // A session without an id cannot be opened or picked for a custom
+                        // program, so the tap only explains that and leaves originBundle alone.
+                        if (sessionIdAt(position) == null) {
+                            Util.showToast(context, "This session is not available");
+                            return;
+                        }
                         Bundle bundle = new Bundle();
 
                         if(!origin.equals("Personal")) {
-                            // Appending "" turns the id into text, giving "null" for a null id.
-                            // The favourites branch instead calls toString, which throws into the
-                            // catch below on a null id.
+                            // The id is known to be non-null here, so appending "" and the
+                            // toString calls below always give the id's digits.
                             bundle.putString("exerciseId", lstSession.get(position).getExerciseSessionId() + "");
 
 
@@ -267,6 +247,9 @@
                 // dialog instead of a toggle request.
                 if (sharedPreference.read("USEREMAIL","").equals("")){
                     ((MainActivity)context).openDialogForRegisterUser(null,"");
+                }else if (sessionIdAt(position) == null) {
+                    // Without a session id there is nothing to toggle on the server.
+                    Util.showToast(context, "This session is not available");
                 }else {
                     if(!origin.equals("Personal")) {
 
@@ -285,6 +268,31 @@
 
     }
 
+
+    /**
+     * Icon mapping: "LowerBody" gets the lower-body icon, and "Core" and "UpperBody" share the
+     * upper-body icon. "FullBody", any other value and a missing (null) body area get the
+     * full-body icon.
+     */
+    private int bodyAreaIcon(String bodyArea) {
+        if ("LowerBody".equals(bodyArea)) {
+            return R.drawable.lower_body_t;
+        } else if ("Core".equals(bodyArea) || "UpperBody".equals(bodyArea)) {
+            return R.drawable.upper_body_t;
+        }
+        return R.drawable.full_boday_t;
+    }
+
+    /**
+     * The session id of the row at position, read from the same source the row is bound from.
+     * May be null when the server sent a session without an id.
+     */
+    private Integer sessionIdAt(int position) {
+        if (!origin.equals("Personal")) {
+            return lstSession.get(position).getExerciseSessionId();
+        }
+        return lstFavFilterData.get(position).getWorkoutObject().getExerciseSessionId();
+    }
 
     @Override
     public int getItemCount() {
